Converter silently corrupts data when a 2-byte length field overflows. A string whose UTF-8 form is longer than 65535 bytes is cut short on write. A struct body longer than 65535 bytes gets a wrong stored length, which misaligns every later read. Writing either should fail clearly instead.

Two places in the write path squeeze a length into 16 bits. The first is convert(String): it casts buffer.length to short, and the comment openly says only the low 16 bits are kept. The masked value then drives both forward() and the arraycopy. For a 70000-byte string, (short) 70000 is 4464. So the field says 4464, only the first 4464 bytes are copied, and the rest of the string is dropped, possibly in the middle of a multi-byte UTF-8 sequence. The second is endStruct: it stores (short) (offset - begin - 2). With begin 10 and offset 70012 the body is 70000 bytes, but 4464 is stored. On read, endStruct skips only 4464 bytes and lands inside the struct, so everything decoded after that point is garbage. In neither case is there any error.

I want both writes to throw IllegalArgumentException with a message that gives the actual size and the 65535 limit. I am not widening the fields. That would change the stored format, and data already written and peers reading it probably depend on it. IllegalArgumentException with a "Convertor" prefix matches what checkLength already throws, so callers that handle convertor errors need nothing new. In endStruct I compute the body length once and check it before the null-pointer test. That way a size-only pass with no buffer attached fails just as early as a real write. The stored value is computed exactly as before, so valid output does not change by a single byte.

On the edges: 65535 is the largest length allowed, because the read side masks with 0xFFFF and gets exactly 65535 back. A null string still writes length 0. Reads are untouched, because a 2-byte field can never decode to more than 65535. The endStruct comment about the stored length still holds. The comment in convert(String) about the cast keeping the low bits becomes false, so I rewrite it.

A test should check that a string of exactly 65535 UTF-8 bytes round-trips and that one of 65536 bytes throws. It should also check that a struct whose body is exactly 65535 bytes round-trips and one byte more throws. Both checks should run with and without a buffer attached.

@@ -232,10 +232,16 @@
      */
     public void endStruct(int begin) {
         if (write) {
+            int structLen = offset - begin - 2;
+            // The length field is 2 bytes; a longer body would be stored wrongly and misalign
+            // every later read, so it is rejected even when only measuring.
+            if (structLen > 0xFFFF)
+                throw new IllegalArgumentException("Convertor struct of " + structLen
+                        + " bytes exceeds the 2-byte length limit of 65535");
             if (null != pointer) {
                 // The stored length excludes the 2-byte field itself: begin 10 and offset 30 give
                 // 18.
-                setBE2(pointer, begin, (short) (offset - begin - 2));
+                setBE2(pointer, begin, (short) structLen);
             }
         }
         else {
@@ -269,8 +275,11 @@
         // A null string is written as length 0 and reads back as an empty string, not null.
         if (write && value != null) {
             buffer = value.getBytes(StandardCharsets.UTF_8);
-            // The length field is 2 bytes, so the cast keeps the low 16 bits of the UTF-8 byte
-            // count.
+            // The length field is 2 bytes, so a UTF-8 encoding longer than 65535 bytes cannot be
+            // stored and is rejected instead of being cut short.
+            if (buffer.length > 0xFFFF)
+                throw new IllegalArgumentException("Convertor string of " + buffer.length
+                        + " UTF-8 bytes exceeds the 2-byte length limit of 65535");
             valueLen = (short) buffer.length;
         }
 
